Tapping the sign-up button sends the sign-up at once. The user never gets to review the name and phone number going out, and an empty phone goes through without a word. Please let users check both values, with a missing phone made obvious, and either confirm or back out before anything is sent. An empty name should still be refused with the current message.

The click handler checks one thing, that et_name is not empty, and then calls canJiaHuoDong straight away. The phone text from tv_num goes along as it is, and the comment there says outright that this holds even when it is empty. A stray tap therefore signs the user up. Someone whose phone text is blank gets no hint of that either. The phone sits in a TextView, so it is probably filled from the profile and not typed here, which makes a blank or outdated value easy to overlook.

I want a confirmation step between the name check and the request: a dialog with both values, a confirm button that sends and a cancel button that does nothing. Refusing an empty phone would be the other obvious answer, but the present code deliberately allows it, and a user who cannot type into that field would be stuck. Showing the gap and leaving the decision to the user keeps such sign-ups possible. The platform AlertDialog is enough for this, so no layout or string resource has to change, and the handler already uses literal Chinese text for its toast.

Take the name "李明" with an empty phone. Today one tap calls canJiaHuoDong with "李明" and "". With the change, the tap opens a dialog reading 姓名：李明 and 电话：未填写, and only 确定 makes that same call. The placeholder is for display only, so the request still carries "" and never the words 未填写. With an empty name, both before and after, the user sees 请输入姓名 and nothing is sent; no dialog opens in that case.

Both texts are read once, at the tap, and handed through to the request. If I read the fields again on confirmation, a late update to them while the dialog is open could send something other than what the user approved. Dismissing the dialog with the back key counts as backing out, since only the positive button leads to the request. If the host activity is recreated while the dialog is up, the dialog is not restored and the user has to tap again, which is acceptable because nothing has been sent by then. The user id, user name, activity id and address are still looked up when the request is made, with the same arguments in the same order.

CanYuHuoDongActivity and CanYuHuoDongActivity2 both build this fragment through getInstance(activityid), and that stays as it is, so both get the confirmation without any work on their side. A test should pin down that a tap alone makes no request, that cancelling makes none, that confirming makes exactly one with the displayed name and the raw phone text, and that an empty phone is displayed as 未填写 yet sent as an empty string.

@@ -1,6 +1,8 @@
 package com.dorvevan.dayi.modules.xianaixin.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -80,17 +82,39 @@
     public void onClick(View v) {
         if (v == bt_baoming) {
             // Only the name is required. The phone text in tv_num is sent as it is, even when
-            // empty.
+            // empty, but the user has to confirm both first.
             if (!TextUtils.isEmpty(et_name.getEditableText())) {
-                xianAiXin.canJiaHuoDong(User.getInstance().getUserId(getActivity()), User
-                        .getInstance().getUserName(getActivity()),
-                        getArguments().getInt("activityid"), et_name.getEditableText().toString(),
-                        tv_num.getText().toString(), Global.getLocalIpAddress(),
-                        new ResultResponseHandler(getActivity(), false));
+                confirmBaoMing(et_name.getEditableText().toString(), tv_num.getText().toString());
             } else {
                 Toast.makeText(getActivity(), "请输入姓名", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Shows the name and phone and submits exactly these values once the user confirms. An empty
+     * phone is only displayed as missing, it is still sent empty.
+     */
+    private void confirmBaoMing(final String name, final String phone) {
+        String shownPhone = TextUtils.isEmpty(phone) ? "未填写" : phone;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认报名")
+                .setMessage("姓名：" + name + "\n电话：" + shownPhone)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBaoMing(name, phone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitBaoMing(String name, String phone) {
+        xianAiXin.canJiaHuoDong(User.getInstance().getUserId(getActivity()), User
+                .getInstance().getUserName(getActivity()),
+                getArguments().getInt("activityid"), name, phone, Global.getLocalIpAddress(),
+                new ResultResponseHandler(getActivity(), false));
     }
 
     private final class ResultResponseHandlerBaoMingZiLiao extends
